A goods entry carries its current price and its old price only as text, so a page that wants to show how much a buyer saves, or to hide an old price that is no higher than the current one, has to parse both strings itself and cope with missing or malformed ones. Let a goods entry say whether it is reduced, and by how much, as an exact decimal amount. If either price is absent or not a number, or the old price is not higher, it should count as not reduced and not fail. The existing price values must stay exactly as received.

GoodsBean keeps dbgd_old_price and dbgd_price as plain strings, and its accessors for them only hand over or replace the text. The comment above the two fields already admits the cost: a discount or a comparison needs parsing, and a non-numeric value fails only when somebody parses it. So the one relationship between the two fields that matters to a buyer is left to every caller, along with the failure that goes with it.

The goods screen puts a currency sign in front of both strings and sets them as text, whatever they hold. An old price equal to the current one is therefore displayed like a real reduction. To do better, the screen would need null checks, a try block and a numeric comparison in display code. The bean owns both values, so the rule about what counts as a reduction belongs next to them.

I considered changing the fields to a numeric type, and decided against it. The getters and setters take and return String, callers concatenate those strings, and a mapper probably fills the fields from text. A numeric field could change how a price is printed or make the whole page fail to load on one bad value. Two extra methods that read the strings on demand, discountAmount() and hasDiscount(), leave the stored data and its accessors alone. Computing on each call also means there is no third value that could go stale after a setter runs.

For the arithmetic I want BigDecimal and not double. With "1.1" and "1.0", double subtraction gives 0.10000000000000009, which is useless on a price label, while BigDecimal gives exactly 0.1. Comparing the strings directly is worse still: as text, "99.00" sorts above "129.00", so a genuine reduction would look like a price rise. BigDecimal needs an import from java.math and nothing beyond the standard library.

Take an old price of "129.00" and a current price of "99.00". Today the bean yields just those two strings; with the change it also yields an amount of 30.00 and a positive answer to whether it is reduced. Take "99.0" against "99.00": the texts differ, but compareTo treats them as equal, so the amount is zero and the answer is no. That is why I use compareTo and not equals, since equals on BigDecimal also looks at the scale and would call these two different.

Bad input gets one answer. A null price, an empty string, or something like "1,299.00" with a grouping comma cannot be read as a number, and each leads to zero and not to an exception. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they say nothing about the price. I don't try to strip commas or currency signs: guessing at formats risks announcing a wrong saving, and staying silent is the safer mistake. A caller who must tell "no reduction" from "unreadable price" still has the raw strings.

The names deliberately avoid the get and is prefixes. A mapper that works on fields ignores methods anyway, but one that discovers properties through getters would otherwise write an extra value whenever the bean is serialised. Two comments also stop being true and have to move with the code: the overview at the top, which says no class computes anything, and the note on the price fields, which says any discount work needs parsing by the caller. The parsing helper stays private and static, as it touches no instance state.

Tests should pin down the ordinary reduction with its exact amount, equal prices written with different scales, an old price below the current one, and null, empty and non-numeric text on each side in turn. One more should call a price setter after asking for the amount and check that the next answer follows the new value. It is also worth asserting that both price getters still return the original text, spaces included, after the amount has been worked out.

@@ -1,7 +1,8 @@
 /*
  * Models a goods detail page as a tree of plain beans: the top object holds a name string, one
  * GoodsBean and one CommentListBean. GoodsBean also nests a list of ServerBean, and
- * CommentListBean nests one CommentFirstBean. No class computes anything; each getter returns the
+ * CommentListBean nests one CommentFirstBean. The only thing computed is the price reduction in
+ * GoodsBean, worked out on each call from its two price strings; each getter returns the
  * stored value and each setter replaces it. Field names are in snake_case, so a reflection-based
  * JSON mapper can fill the whole tree in one pass. Nested classes are static, so each can be
  * created without an outer instance. Any branch can be null if its key is absent, so callers
@@ -9,6 +10,7 @@
  */
 package com.velnemex.info.upgrade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
         private String company_name;
         private String company_tbimages;
         /**
-         * Both prices are strings, so working out a discount or comparing them needs parsing, and
-         * a non-numeric value fails only at that point.
+         * Both prices are strings, kept exactly as received. discountAmount() compares them and
+         * takes a missing or non-numeric value as no discount; any other arithmetic on them still
+         * needs its own parsing.
          */
         private String dbgd_old_price;
         private String dbgd_price;
@@ -196,6 +199,41 @@
             this.dbgd_price = dbgd_price;
         }
 
+        /**
+         * Returns how far dbgd_price lies below dbgd_old_price, or zero when the old price is not
+         * higher or either price is missing or not a number. Not named as a getter, so a mapper
+         * that looks for getters does not take it for a field.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal oldPrice = parsePrice(dbgd_old_price);
+            BigDecimal price = parsePrice(dbgd_price);
+            if (oldPrice == null || price == null || oldPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * True only when both prices are readable and the old one is higher.
+         */
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * Returns null for text that is missing or not a plain number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDbgd_num() {
             return dbgd_num;
         }
